The refused attempts in these detail-screen tests check only the prompt or toast. An abnormal finish without a reason, and an outbound bill saved with no goods, could still start a screen or write rows to the stand-in server, and the tests would pass. The tests should confirm that such a refusal really leaves the plan, the service table and the outbound bills untouched.

In the first scenario, the plan is finished abnormally before any reason is typed. The test reads the dialog message "请在基本信息页输入原因，再点击“异常完成”按钮提交结果" and dismisses it. The comment next to it says this tap "only shows this prompt and submits nothing", but nothing checks that. If the screen also opened the service form, or posted a service row, the test would not notice. It would simply take that row later as the order and pass. The third scenario has the same gap. Saving an empty outbound bill is checked only through the toast "请选择出库物品". A bill row written before the toast, or the bill screen closing anyway, would go unseen. Later the test finds the bill with Shell.row on ServiceID 7001, which would then pick up whichever row came first.

For the first case I check three things right after the prompt. No activity has been started from the detail screen, so shadowOf(detail).getNextStartedActivity() is null. The service table still holds only the single row already there, which is what the later "index 1" expectation relies on. And the seeded plan row has no ServiceID yet. Each one covers a different way the refusal could leak: navigation, a server write, or a local update. Reading the next started activity consumes it, but nothing should be queued at this point. The service form is only fetched later through Screens.next, after the repair prompt is confirmed, so that later step is unaffected.

For the outbound case I check that the bill screen is not finishing after the refused save. I also count the whOut rows whose ServiceID is 7001 and expect zero. I filter the stream the way the first test already filters ut_photo rows, instead of calling Shell.row. That helper is probably built to return a row, not to report that one is missing. The filter checks has("ServiceID") first, because other bills seeded in the table may not carry that field.

For example, take the empty save as the code stands. The test sees the toast and goes on, whether or not a row {ServiceID: "7001"} was written. With the new checks, such a row makes the count 1 instead of 0 and the test fails at the refusal, not later with a confusing bill number. Likewise, a service table of size 2 right after the missing-reason tap now fails there, before the index-1 lookup can pick up the wrong row.

These checks need assertNull and assertFalse, so both are imported next to the existing static asserts. I avoid stretching assertTrue with a negation for this. Every existing assertion stays as it is. The happy paths are untouched, and the new lines only pin down that refusals have no side effects.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
         Screens.click(detail.findViewById(R.id.lnlUnusualFinish));
         // Without a reason, the first tap only shows this prompt and submits nothing.
         assertEquals("请在基本信息页输入原因，再点击“异常完成”按钮提交结果", dialogMessage());
+        // Nothing is started and nothing is stored: the service table keeps only the row already
+        // there and the plan has no ServiceID yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, server.get().table("service").size());
+        assertFalse(seeded.has("ServiceID"));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.tv_dialog_confirm));
         ((EditText) detail.findViewById(R.id.edtUnusualFinishReason)).setText("机械密封渗水");
         // the button takes one tap a second
@@ -221,6 +228,10 @@
         Screens.click(Staff.withText(out.getWindow().getDecorView(), "保存"));
         // A bill with no goods can't be saved.
         assertEquals("请选择出库物品", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the bill screen open and writes no bill for the plan.
+        assertFalse(out.isFinishing());
+        assertEquals(0, server.get().table("whOut").stream().filter(b -> b.has("ServiceID")
+                && b.get("ServiceID").getAsString().equals("7001")).count());
         Screens.click(Staff.withText(out.getWindow().getDecorView(), "添加物品"));
         WarehouseSelectGoodsMainActivity goods = Screens.next(out, WarehouseSelectGoodsMainActivity.class);
         Staff.pick(goods, "轴承");
